Loading the columns of an index loses the order of the columns in the key. The columns come back in whatever order the column objects sort in, so a composite index declared on (b, a) looks the same as one declared on (a, b). For composite keys the column order is what matters, so anything that compares, displays or recreates an index gets it wrong. The columns should come back in the order the database reports for the key. Columns the driver gives no position for should still be returned, after the ordered ones. Duplicates should still be dropped as they are today.

Today loadAll asks the database metadata for every index of the parent table. It keeps the rows whose INDEX_NAME equals the index's own name and whose COLUMN_NAME and INDEX_NAME are both non-null. Each kept row becomes an IndexKeyColumn that goes straight into a TreeSet. That set is returned as is, so the only order a caller ever sees is the natural order of IndexKeyColumn. Judging by what the constructor receives (schema, catalog, column name, parent), that order is probably by name. The metadata row carries ORDINAL_POSITION, the column's place in the index key, but it is never read.

The cost is real for this manager's one job. An index on (last_name, first_name) and one on (first_name, last_name) serve different queries. Under the present lines both load as the same sorted set of two columns. Suppose index IX_A is declared on (b, a). The driver returns a row for b with ORDINAL_POSITION 1 and a row for a with ORDINAL_POSITION 2. The TreeSet then probably hands back a, b. With the change the caller gets b, a, which is the key as declared.

I keep the fix inside this manager and leave IndexKeyColumn unchanged. I cannot give it a position field or change its compareTo without touching a class other code relies on. The manager already holds the position while it reads the row, so it can order the result itself. While reading, every matching column whose row has a usable position goes into a TreeMap keyed by that position. Columns without one go into the same kind of TreeSet that exists today. After the result set is closed, the returned collection is an ArrayList. It holds the positioned columns in ascending position, followed by the unpositioned ones in IndexKeyColumn order. The declared return type stays Collection, so callers still compile and still iterate. The only visible difference is the order, which is the point.

I could drop the TreeSet and simply keep rows in the order the driver returns them. JDBC says getIndexInfo rows are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so for a single index that would often be key order already. That leans on each driver honouring the spec and would also drop the de-duplication the set gives today. Reading the position explicitly costs little and does not depend on row order.

Reading the position has to keep the current failure behaviour. The comment in the catch block says only the metadata call and rs.next are wrapped in DBException, because single column reads fall back to null. A direct rs.getShort("ORDINAL_POSITION") could throw on a driver that leaves the column out, which would turn today's successful load into a DBException. So a small private helper reads the column through getStringValue, as the other columns are read. It parses the text as an integer and returns null when the value is missing, not numeric, or not positive. JDBC numbers key positions from 1 and uses 0 for statistic rows. Those rows already fail the null column name check, but refusing non-positive values keeps the helper safe on its own. The helper declares SQLException so that it compiles whatever getStringValue declares, and it is only called inside the existing try.

Collisions need thought. Catalog and schema come from the table and may be null, and a null does not narrow the search. So a driver could report two tables of the same name in different schemas, each with an IX_A, both with a position 1. A map keyed by position would let the second silently replace the first. Instead, a column whose position is already taken goes into the unpositioned set. Nothing is lost; it just appears after the ordered part, as it would have appeared somewhere in today's set.

De-duplication should match today's, which is by IndexKeyColumn's compareTo through the TreeSet. I keep that by running both groups through one TreeSet used as a seen set while building the list. A column is appended only if seen.add accepts it. A column that compares equal to one already taken is therefore dropped, as before. I avoid LinkedHashSet because it relies on equals and hashCode, and I do not know whether IndexKeyColumn defines them consistently with compareTo.

An example with a gap: a driver reports b at 1, a with no ORDINAL_POSITION, and c at 3. Today the result is probably a, b, c. With the change it is b, c, a. The positioned columns come first in order 1 then 3, and the gap at 2 does not matter since only relative order is used. The unpositioned a follows. For a driver that never fills ORDINAL_POSITION, everything lands in the unpositioned set and the result keeps exactly today's order. That keeps the change harmless there.

Beyond loadAll and the new helper, the description at the top of the file says matches go into a TreeSet ordered by IndexKeyColumn. That becomes false and has to say that columns come back in key order, with unpositioned ones after. The loadAll Javadoc gains two sentences on the order as well. The imports grow by ArrayList, List, Map and TreeMap. The comment about skipping other indexes and statistic rows stays true, and so does the catch comment, because the position read falls back to null rather than throwing.

A test should pin down a mock result set for IX_A with rows b at 1 and a at 2, plus an IX_B row, and expect exactly b, a. It should also cover a row with a null or non-numeric ORDINAL_POSITION, expecting it to land after the positioned ones. It needs two rows with the same position, expecting both present. It needs two rows that compare equal, expecting one. Finally, a driver without the column at all should give the same order as before.

create, update and delete stay empty, and the null parent check still throws IllegalArgumentException before any metadata call. The metadata arguments, the filtering of rows and the DBException wrapping are untouched. Only the order of the returned collection changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the columns of one index. It asks JDBC getIndexInfo for every index of the index's parent
- * table and keeps only the rows whose INDEX_NAME equals the index's own name. Matches go into a
- * TreeSet ordered by IndexKeyColumn, and the result set is closed in finally. create, update and
- * delete are empty.
+ * table and keeps only the rows whose INDEX_NAME equals the index's own name. Matches are returned
+ * in key order by ORDINAL_POSITION; matches without a usable position follow in IndexKeyColumn
+ * order. The result set is closed in finally. create, update and delete are empty.
  */
 package com.drametia.core.db.managers.impl;
 
@@ -16,7 +16,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -33,6 +37,9 @@
 	}
 	
 	/**
+	 * Returns the columns of the index in key order (JDBC ORDINAL_POSITION). Columns the
+	 * driver reports without a usable position follow in IndexKeyColumn order.
+	 *
 	 * @see IDBObjectsManager#loadAll(IDBObject)
 	 */
 	@Override
@@ -41,7 +48,10 @@
 		if (parent == null) {
 			throw new IllegalArgumentException("parent = null");
 		}
-		Collection<IndexKeyColumn> values = new TreeSet<IndexKeyColumn>();
+		// Columns with a known position in the key, ordered by that position
+		Map<Integer, IndexKeyColumn> positioned = new TreeMap<Integer, IndexKeyColumn>();
+		// Columns without a usable or free position, ordered by IndexKeyColumn
+		Collection<IndexKeyColumn> unpositioned = new TreeSet<IndexKeyColumn>();
 		ResultSet rs = null;
 		try {
 			Table table = parent.getParent();
@@ -61,12 +71,18 @@
 				// name, such as statistic rows. For index IX_A on a table holding IX_A(a,b) and
 				// IX_B(c), only a and b are kept.
 				if (columnName != null && keyName != null && keyName.equals(parent.getName())) {
-					values.add(
-						new IndexKeyColumn(getStringValue(rs, "TABLE_SCHEM"), 
+					IndexKeyColumn column = new IndexKeyColumn(getStringValue(rs, "TABLE_SCHEM"), 
 							getStringValue(rs, "TABLE_CAT"), 
 							columnName, 
-							parent)
-					);
+							parent);
+					// A position already taken (e.g. same index name in another schema) is not
+					// overwritten; that column is kept with the unpositioned ones instead.
+					Integer position = getOrdinalPosition(rs);
+					if (position != null && !positioned.containsKey(position)) {
+						positioned.put(position, column);
+					} else {
+						unpositioned.add(column);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -76,7 +92,39 @@
 		} finally {
 			DBManager.closeResultSet(rs);
 		}
+		// Key order first, then the rest; columns equal by IndexKeyColumn order are dropped as before
+		Collection<IndexKeyColumn> seen = new TreeSet<IndexKeyColumn>();
+		List<IndexKeyColumn> values = new ArrayList<IndexKeyColumn>();
+		for (IndexKeyColumn column : positioned.values()) {
+			if (seen.add(column)) {
+				values.add(column);
+			}
+		}
+		for (IndexKeyColumn column : unpositioned) {
+			if (seen.add(column)) {
+				values.add(column);
+			}
+		}
 		return values;
+	}
+
+	/**
+	 * Reads ORDINAL_POSITION of the current index row
+	 * @param rs ResultSet positioned on an index row
+	 * @return position of the column within the index (starting at 1), or null if the driver gives none
+	 * @throws SQLException
+	 */
+	private Integer getOrdinalPosition(ResultSet rs) throws SQLException {
+		String value = getStringValue(rs, "ORDINAL_POSITION");
+		if (value == null) {
+			return null;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position > 0 ? Integer.valueOf(position) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
